On the profile edit screen, the surname, first name, second name and email fields each carry their own copy of the touch handling that clears the field when its end icon is tapped. The copies differ only in the field they name, and only the surname one explains the rule. A correction to the hit area has to be made four times, and a missed or mistyped one would make a field misbehave unnoticed. Please have the tap-to-clear rule stated and explained once for all four fields. What users experience when touching any of them must stay exactly as it is.

Each of the four text fields installs a touch listener that reads `compoundDrawables[2]`, checks for `MotionEvent.ACTION_UP`, compares `event.x` with a threshold and calls `setText("")` on a hit. The four bodies are the same statement for statement. The only thing that varies is the view they name: `surnameEdit`, `firstNameEdit`, `secondNameEdit` or `emailEdit`.

The repetition is riskier than it looks, because every copy names its own field four times: once for the drawable, twice in the threshold and once for the clearing call. To be exact, that is `compoundDrawables`, `width`, `paddingEnd` and `setText`, so four references per copy and sixteen in total. If one of them pointed at a neighbouring field, the code would still compile, and a tap could measure one field while clearing another.

The explanation is also uneven. The surname copy says why index 2 is read, gives a worked example of the hit area and explains why the event is consumed. The other three have no comments at all, so someone who starts reading at the email field gets the arithmetic without the reason for it.

I want one private extension function, `clearOnEndIconTap`, that installs the listener on its receiver. Inside it, `compoundDrawables`, `width`, `paddingEnd` and `setText` all resolve to that receiver, so the measured field and the cleared field cannot drift apart. Each of the four places then becomes a single call, and the comments move to the one body that remains.

For the receiver type I choose `TextView`. Everything the listener needs beyond the plain view API is `compoundDrawables` and `setText`, and both belong to `TextView`. A narrower type such as `EditText` would add nothing the function uses, and it would tie it to the exact class the layout declares. This needs one new import, `android.widget.TextView`, next to the existing `MotionEvent` one.

The file already has a pattern of listener classes that take the fragment and an integer code, as in `UserProfileEditClickListener(this, 7)`. I do not want to follow it here. A code would have to be mapped back to a field somewhere, which brings back the chance of picking the wrong one. The clearing rule also needs nothing from the fragment, only the touched view. Looping over a list of the four fields would remove the repetition too, but it would pull this step away from the rest of each field's setup.

The values confirm that nothing shifts. Take a first name field with width 600, `paddingEnd` 24 and an icon 48 pixels wide. The threshold is 600 - 24 - 48 = 528. A release at x = 540 satisfies the comparison today, so the text becomes empty and the listener returns `true`. Under the new function the same release gives the same 528, the same empty text and the same `true`. A release at x = 500 returns `false` and leaves the text alone in both versions.

The boundaries need the same care. The comparison is `>=`, so x = 528 exactly still clears the field. When there is no right drawable, `clearIcon` is null and the condition fails before `bounds` is read, so an empty slot is still safe. Any action other than `ACTION_UP` still returns `false`, so the press itself goes on to the view's normal handling and only the release on the icon is consumed.

One existing quirk stays as it is. `compoundDrawables[2]` is the right drawable, whereas `paddingEnd` follows the layout direction, so in a right-to-left layout the two may refer to opposite sides. That matters only if the left and right paddings differ. Correcting it would change the hit area, and this work is meant to leave touch behaviour alone. With a single copy, a later correction would at least be made in one place.

A view holds only one touch listener, and a later `setOnTouchListener` call replaces the earlier one. That is true of the present code as well, but it is less obvious once the call is hidden behind a function name, so I put it in the KDoc. The call sits at the end of each field's block, where the listener is installed now, so the order of setup does not change. The lambda now refers to the view itself instead of reaching it through `binding`, and it is the same view object either way.

Outside this class nothing should notice. The function is private, and no constructor or public member is touched. The navigation code that creates `UserProfileEditNewFragment()` without arguments and applies its transition data keeps compiling and gets the same fragment. The code that puts the clear icon in place is probably repeated per field as well, but it is a separate concern, and I leave it out so that this step stays easy to check.

A test should pin the behaviour per field, since the wiring is what could go wrong. For each of the four fields, it should set some text, make sure a right drawable is present and dispatch a release at the computed threshold, then expect empty text in that field and unchanged text in the other three. A release one pixel to the left of the threshold should keep the text, and so should a press without a release. A last case with no right drawable should show that the listener returns `false` and does not fail.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -157,24 +158,7 @@
                 }
             })
 
-            // Tapping the end icon clears the field
-            setOnTouchListener { _, event ->
-                val clearIcon = binding.surnameEdit.compoundDrawables[2]
-                // Index 2 of compoundDrawables is the right drawable set above. A release counts
-                // as a tap on the icon when x is within the icon width from the inner edge: with
-                // width 600, paddingEnd 24 and a 48-pixel icon, any x of at least 528 clears.
-                if (event.action == MotionEvent.ACTION_UP && clearIcon != null &&
-                    event.x >= binding.surnameEdit.width - binding.surnameEdit.paddingEnd - clearIcon.bounds.width()
-                ) {
-                    binding.surnameEdit.setText("")
-                    // Consuming the event keeps the EditText from also moving the cursor or
-                    // opening the keyboard for this tap.
-                    true
-                } else {
-                    // Any other touch falls through to normal EditText handling.
-                    false
-                }
-            }
+            clearOnEndIconTap()
         }
 
         with(binding.firstNameEdit) {
@@ -194,17 +178,7 @@
                 }
             })
 
-            setOnTouchListener { _, event ->
-                val clearIcon = binding.firstNameEdit.compoundDrawables[2]
-                if (event.action == MotionEvent.ACTION_UP && clearIcon != null &&
-                    event.x >= binding.firstNameEdit.width - binding.firstNameEdit.paddingEnd - clearIcon.bounds.width()
-                ) {
-                    binding.firstNameEdit.setText("")
-                    true
-                } else {
-                    false
-                }
-            }
+            clearOnEndIconTap()
         }
 
         with(binding.secondNameEdit) {
@@ -224,17 +198,7 @@
                 }
             })
 
-            setOnTouchListener { _, event ->
-                val clearIcon = binding.secondNameEdit.compoundDrawables[2]
-                if (event.action == MotionEvent.ACTION_UP && clearIcon != null &&
-                    event.x >= binding.secondNameEdit.width - binding.secondNameEdit.paddingEnd - clearIcon.bounds.width()
-                ) {
-                    binding.secondNameEdit.setText("")
-                    true
-                } else {
-                    false
-                }
-            }
+            clearOnEndIconTap()
         }
 
         binding.genderValue.setOnClickListener(UserProfileEditClickListener(this, 7))
@@ -267,17 +231,7 @@
                 }
             })
 
-            setOnTouchListener { _, event ->
-                val clearIcon = binding.emailEdit.compoundDrawables[2]
-                if (event.action == MotionEvent.ACTION_UP && clearIcon != null &&
-                    event.x >= binding.emailEdit.width - binding.emailEdit.paddingEnd - clearIcon.bounds.width()
-                ) {
-                    binding.emailEdit.setText("")
-                    true
-                } else {
-                    false
-                }
-            }
+            clearOnEndIconTap()
         }
 
         binding.emailAdCheckBox.setOnClickListener(UserProfileEditClickListener(this, 11))
@@ -447,6 +401,31 @@
     }
 
     /**
+     * Makes a tap on the end icon clear this field; without an icon nothing is cleared. This takes
+     * the view's only touch listener slot, so a later setOnTouchListener call would replace it.
+     */
+    private fun TextView.clearOnEndIconTap() {
+        setOnTouchListener { _, event ->
+            // Index 2 of compoundDrawables is the right drawable, where the clear icon is placed.
+            // A release counts as a tap on the icon when x is within the icon width from the inner
+            // edge: with width 600, paddingEnd 24 and a 48-pixel icon, any x of at least 528
+            // clears.
+            val clearIcon = compoundDrawables[2]
+            if (event.action == MotionEvent.ACTION_UP && clearIcon != null &&
+                event.x >= width - paddingEnd - clearIcon.bounds.width()
+            ) {
+                setText("")
+                // Consuming the event keeps the EditText from also moving the cursor or opening
+                // the keyboard for this tap.
+                true
+            } else {
+                // Any other touch falls through to normal EditText handling.
+                false
+            }
+        }
+    }
+
+    /**
      * The keyboard is hidden first so it does not cover the snackbar. requireView throws if the
      * view is already destroyed.
      */
